The nearby-facilities screen always lists the same four kinds: parking, hotels, banks and petrol stations. A screen that opens it cannot narrow that list, for example to show only parking and hotels for a given site. The screen should accept an optional list of facility names with the incoming location data and show only those kinds. Without that list it should show all four, as it does now.

Today renderContentView parses the "data" string into jsonLocation. It then builds four AroundData rows with fixed names and icons and hands the whole list to AroundAdapter. The incoming data only decides the location that is forwarded on a tap. Nothing in it can influence which rows appear. Every caller therefore gets the same four entries, even when only some of them make sense for where the screen was opened from.

The rows are tied to drawable resources that exist for exactly these four kinds. So the data cannot sensibly define new kinds; it can only select among the existing ones. I let the location object carry an optional "kinds" array of facility names. After the four rows are built, I keep only those whose name appears in that array. Filtering the fixed rows, rather than building rows from the array, keeps every shown row paired with its real icon. An unknown name simply matches nothing. I keep the fixed order rather than the order of the array. That way the screen looks the same wherever it is opened, and a row's position never depends on how a caller happened to list the names.

There are several edge cases. If jsonLocation is null because parsing failed, or the array is missing or empty, nothing changes and all four rows show. If the array is present but none of its names match, an empty list would leave the user with a blank screen, so I fall back to all four rows. The entry from the main screen probably passes no data at all, so it keeps showing all four. Its guide test should see the same list as before. The "kinds" key stays inside jsonLocation, which is still put as "location" into the search object on a tap. The list screen probably ignores unknown keys there, but that still has to be checked. The tap handler reads rows through parent.getAdapter(), so it keeps working on a filtered list without further changes. I need the JSONArray import from org.json, next to the existing JSONObject import.

Take data of {"kinds":["银行","停车场"]} plus the location fields. Today it yields four rows: 停车场, 酒店, 银行, 加油站. With the filter it yields two rows, 停车场 then 银行, and tapping 银行 still opens the list screen titled 银行. Data of {"kinds":["药店"]} matches nothing, so all four rows show, exactly as today. A test should pin down four things: no data gives four rows; a subset gives that subset in fixed order; an unmatched or empty array gives four rows; and a tap on a filtered row still carries the right name.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,6 +70,23 @@
         data4.name = "加油站";
         data4.image = R.drawable.hospital_around_4;
         listData.add(data4);
+        // An optional "kinds" array in the location data limits the list to the named facilities.
+        // The fixed order is kept; if the array is missing, empty or matches nothing, all four stay.
+        JSONArray jsonKinds = jsonLocation==null ? null : jsonLocation.optJSONArray("kinds");
+        if(jsonKinds!=null && jsonKinds.length()>0) {
+            ArrayList<AroundData> listShown = new ArrayList<AroundData>();
+            for(AroundData arData : listData) {
+                for(int i=0; i<jsonKinds.length(); i++) {
+                    if(arData.name.equals(jsonKinds.optString(i))) {
+                        listShown.add(arData);
+                        break;
+                    }
+                }
+            }
+            if(listShown.size()>0) {
+                listData = listShown;
+            }
+        }
         vs.hospital_around_list_view.setAdapter(new AroundAdapter(mThis, listData));
         vs.hospital_around_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
